Other parts of the mod want to react when a weapon actually gets coated: play a sound, flash a HUD hint, start a particle trail. Today there is no way to find that out. `apply` returns true both when a fresh coating lands and when the repeat guard skips one that is already recorded, so callers cannot tell the two apart. Coatings started from player weapon arts or this mod's own clips are not reported to anyone at all.

I want a way to register interest in fresh coatings. Interested code should hear exactly once per real coating, with the caster, the weapon stack, the coating kind and the animation generation. Repeats and failures should not be reported.

Every route to a coating ends in `apply`. The player weapon-art pair `beforeCast`/`afterCast` ends there. So does `animationStarted` for this mod's own clips. So do the direct calls from the effect classes, such as the death trail's `apply(caster, "death")`. Inside `apply`, the school is mapped to a kind with `coating`. Then the repeat guard compares the previous `Applied` record for the caster: same stack object, same generation and same kind return true without touching `WeaponCoatingLink`. Otherwise the link is called, and only on success is the new record stored and true returned.

That return value is the only signal a caller gets, and it folds two different outcomes together. A first coating at generation 7 returns true. A second call with the same stack and kind at generation 7 also returns true, even though nothing happened. Code that wants to react to a coating landing cannot use the boolean. The cast and animation paths also discard the result entirely, so nothing outside this class learns about those coatings. The only place that knows a coating is fresh is the branch right after `WeaponCoatingLink.apply` succeeds.

The natural fix is a notification fired from that branch. I considered changing the return type of `apply` to something richer, such as an enum of fresh, repeat and failed. That would break the callers that use it as a boolean, including tests that `assertTrue` on it and the binding code that returns `!visualOnly && apply(...)`. A separate "was that fresh" query is another option, but it would still need the caller to be the one that triggered the coating, and it does nothing for the cast and clip paths. A small listener interface with register and unregister methods leaves every existing call site untouched. Any code can then observe every coating regardless of which path produced it.

The listener gets the caster, the weapon stack that was coated, the kind and the generation. That stack is the same `ItemStack` instance the record stores. The kind is the mapped coating kind, not the raw school, because that is what was actually applied. For example, "FIERY" and "fire" both arrive as "fire". The generation lets a listener correlate with animation-driven effects.

Listeners are held in a `CopyOnWriteArrayList`. Registration is rare, firing happens on every fresh coating, and a listener may want to unregister itself from inside its callback without a concurrent-modification failure. Adding uses `addIfAbsent`, so registering the same instance twice does not double-notify. Null is ignored. Removal returns whether the listener was present.

Ordering inside `apply` matters. I fire listeners after `APPLIED.put`, not between the link call and the put. Suppose a listener calls `apply` again for the same caster, kind and generation, for instance as part of a chained effect. It then hits the repeat guard and returns true immediately instead of recursing into the link and notifying again. If a listener throws, the exception leaves `apply` after the coating is done and recorded. State stays consistent, and the next identical call is treated as a repeat. I am not swallowing listener exceptions. The class has no error-handling convention for that, and hiding a bug in a callback seems worse than surfacing it.

`clear` keeps its current behaviour for coating state. It is probably called on a reload from the effect bindings, and listeners should survive it, so it leaves the listener list alone. Its comment needs one addition: after clearing, the next `apply` for an unchanged weapon and generation calls the link again, and if that succeeds it notifies listeners again. That is the honest consequence of the record being gone. The header comment describes `apply` as leaving the coating to `WeaponCoatingLink`, and that should now also mention the notification. The javadoc on `apply` gains a sentence saying only fresh coatings notify.

Here are the behaviours under the new lines, assuming one registered listener and a living, server-side caster at generation 7 holding stack S. `apply(caster, "fire")` with no previous record calls the link. If the link succeeds, it stores (S, 7, "fire"), calls the listener with (caster, S, "fire", 7) and returns true. The same call again returns true with no link call and no notification. `apply(caster, "frost")` at generation 7 differs in kind, so it coats and notifies with "frost". `apply(caster, "wind")` maps to null and returns false before anything else, so no notification. If the link reports failure, `apply` returns false, nothing is recorded and nothing is notified. Under the present lines every one of these returns the same boolean, and nobody else hears anything.

A test should pin down several things. A registered listener fires exactly once for a first `apply(console.dev, "fire")` and not for an immediate repeat. It receives "fire" for the school "FIERY". It does not fire for "wind". After `clear()` the same call notifies again. After removal it stops firing. It would also be worth checking that a listener which calls `apply` with the same arguments from inside `coated` does not recurse.

@@ -4,7 +4,9 @@
  * animation generation, tick and school, and the second coats only if the accepted cast started a
  * new animation outside this mod's namespace in that tick with that stack. This mod's own clips go
  * through animationStarted. Both paths end in apply(), which maps a school to a kind with
- * coating(), skips repeats through APPLIED and leaves the coating itself to WeaponCoatingLink.
+ * coating(), skips repeats through APPLIED and leaves the coating itself to WeaponCoatingLink;
+ * registered CoatingListeners hear about every coating that the link actually applied, whichever
+ * path led there, and never about skipped repeats or failures.
  */
 package com.bk.arts.compat;
 
@@ -20,6 +22,7 @@
 
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -52,10 +55,39 @@
      */
     private static final WeakHashMap<LivingEntity, Applied> APPLIED = new WeakHashMap<>();
 
+    /**
+     * Notified after WeaponCoatingLink has coated a weapon and the coating has been recorded.
+     * Repeats skipped by the guard in apply() and coatings the link refused do not notify.
+     */
+    @FunctionalInterface
+    public interface CoatingListener {
+        /**
+         * weapon is the main-hand stack that was coated, kind is the value returned by coating()
+         * and generation is the caster's animation generation at the time of the coating.
+         */
+        void coated(LivingEntity caster, ItemStack weapon, String kind, long generation);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<CoatingListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for fresh coatings; null and an already registered instance are ignored. */
+    public static void addListener(CoatingListener listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener and reports whether it was registered. */
+    public static boolean removeListener(CoatingListener listener) {
+        return listener != null && LISTENERS.remove(listener);
+    }
+
     /** Drops cached coating state. */
     public static void clear() {
         // Afterwards the next apply() for any caster calls WeaponCoatingLink again, even for an
-        // unchanged weapon and generation.
+        // unchanged weapon and generation, and notifies listeners again if the link succeeds.
+        // Registered listeners are kept.
         APPLIED.clear();
     }
 
@@ -146,7 +178,11 @@
         };
     }
 
-    /** Applies a coating once per caster, weapon instance and animation generation. */
+    /**
+     * Applies a coating once per caster, weapon instance and animation generation. Only a coating
+     * that reaches WeaponCoatingLink and succeeds notifies listeners; a skipped repeat still returns
+     * true but notifies nobody.
+     */
     public static boolean apply(LivingEntity caster, String school) {
         String kind = coating(school);
         if (kind == null || caster == null || !caster.m_6084_() || caster.m_9236_().f_46443_) return false;
@@ -163,6 +199,10 @@
         // Recorded only after the link reports success, so a failed coating is retried on the next
         // call.
         APPLIED.put(caster, new Applied(weapon, generation, kind));
+        // Listeners run after the record is stored, so a listener that calls apply() again with the
+        // same caster, weapon, generation and kind hits the repeat guard instead of recursing, and an
+        // exception from a listener leaves the coating applied and recorded.
+        for (CoatingListener listener : LISTENERS) listener.coated(caster, weapon, kind, generation);
         return true;
     }
 }
